The query language rejects + whenever neither operand is a number, so a query cannot build a string from a name, a number or another string. Queries such as firstName + " " + lastName == fullName, or code == "A" + n, fail with an "Invalid operand types" error even though they read as ordinary Java. The + operator should concatenate when either operand is a String, with the same result Java gives: left-to-right grouping, nulls and wrapper values shown as in Java, numbers formatted as Java formats them, and a null in a path still making the enclosing comparison false.

Today resolveBinary types a binary node in four branches: AND and OR on booleans, any operator on two numeric operands, == and != on booleans or references, and ordered comparisons on mutually assignable Comparables. If no branch sets opType, it throws. A PLUS whose operands are a String and anything else matches none of them, because isNumeric is false for String and PLUS is neither EQ nor NE nor at or below GE. The comment under the branches even names String + String as one of the cases it rejects. So a query like name + "x" == "ax" fails at construction with an "Invalid operand types" QueryException that names java.lang.String for both operands, and no code is ever generated.

What I want is Java's string concatenation rule. If the operator is PLUS and either operand has static type String, the result is a String. The other operand may be anything: a primitive, a wrapper, any object, or the null literal. I add this as a branch placed after the numeric one, so int + int still promotes and adds. Because the parser groups + from the left and resolution is bottom up, 1 + 2 + "n" resolves its inner 1 + 2 as int arithmetic before the outer node sees a String, and gives "3n", exactly as in Java. char + String is also handled: isNumeric(char) is true, but String is not numeric, so it falls through to the new branch.

For the new node I set both type and opType to String.class. The type makes the node usable anywhere a String is, for instance as the left side of == (which then resolves to the Object branch and compares with Objects.equals), or as an argument to a method taking String or Object. opType is documented as the type an operator converts its operands to, and String is exactly that here, so I extend that comment rather than leave opType null. null + null still matches no branch and fails, as Java does. null + "a" is accepted, as Java accepts it.

isTest compares node.op against GE, and PLUS lies above it, so a concatenation is never treated as a branch. In Gen.value it would currently fall into the final arithmetic branch and emit iadd plus an offset, which is wrong for references. I need a way to recognise the node. I give Expr a small predicate: a BINARY node with op PLUS whose resolved type is String. The type alone decides it, because arithmetic + always resolves to a primitive. value then dispatches to a dedicated concat generator before the arithmetic else.

For code generation I could copy the arithmetic pattern: push left, push right, convert both, and join. But a chain like a + "-" + b + "-" + c is a left-leaning tree of concatenations, and walking it node by node would turn the intermediate string into its string form again at every level. Instead I flatten the chain. Any operand that is itself a concatenation is expanded into its own operands, and every other operand becomes one part. Because string joining is associative, this gives the same text as the nested tree. An operand that is a numeric sum, such as (1 + 2), is not a concatenation, so it stays a single part and is evaluated as a number first. That keeps 1 + 2 + "n" at "3n" and not "12n".

While flattening, I fold literal parts into constant text. Each literal is turned into text with String.valueOf at generation time, and neighbouring literal texts are merged into one entry. So "n" + 1 + 2 becomes a single ldc of "n12", and x + 1 + 2 with x a String becomes x followed by the constant "12". Doing this at generation time is safe because String.valueOf on the boxed literal gives the same text the generated code would produce at run time. A Float 1.5 gives "1.5", a Character gives its char, a Boolean gives "true" or "false", and the null literal gives "null". I considered folding during resolution instead, but that would mean creating synthetic nodes, and error() needs a real node token. It would also change what toPrintString shows for the query.

Each non-literal part is pushed with value and then turned into a String with String.valueOf. For a primitive I pass it to the overload that matches its signature. byte and short use the int overload, since the JVM holds them as int and String has no valueOf for them. A boolean held as 0 or 1 goes through valueOf(Z), which prints true or false. Every reference type, including String itself, wrappers and arrays, goes through valueOf(Object). This is what makes a null String or a null Integer print "null" instead of throwing, and what makes a char[] print as an object reference, matching what Java's + does with these values. For that reason no nullCheck is made on the parts themselves. Parts are then joined left to right with String.concat, which only ever sees non-null arguments.

The stack bookkeeping for nulls inside a test needs care. After the first part is on the stack as a String, a later part may dereference a null path, for example "x" + a.b with a null a inside a predicate. The nullCheck in target then pops a and every pending entry before jumping to the test's no label. So the accumulated string must be pending while later parts are evaluated. I follow the mark pattern from call. I record the pending depth, add a single one-slot entry once the first part is pushed, leave it there while the remaining parts are pushed and joined (the accumulator stays one slot throughout), and trim back to the mark at the end. If the concatenation is the right operand of a comparison, compare has already put the left operand's slots in pending, so those get popped too. The comparison then fails, which is the rule the class comment states for nulls met in a path.

Outside a test, nullTarget is null and nullCheck does nothing, so a null path inside a concatenation fails at run time when it is dereferenced, just as any other path does there. I deliberately do not catch it, because that would make concatenation behave differently from every other expression.

Several comments become false and must be mended. The class javadoc describes only numeric and comparison semantics, so it gains a sentence on + with a String operand. The comment at the top of resolveBinary says only arithmetic on numbers moves the type away from boolean, and it needs to mention String. The comment under the branches must stop listing String + String as rejected; arithmetic on two non-string non-numbers, such as Boolean + Object, remains a fine example. path() already returns null for any operator, so a concatenation is never taken for an index path. Query's index-term logic inspects comparisons, where opType is still Object, a primitive or Comparable, so it is unaffected.

Several things are worth pinning down in a test. "n" + 1 + 2 should give "n12", with a single constant. 1 + 2 + "n" should give "3n". A String field that is null, concatenated with "x", should give "nullx". An Integer field that is null should give "null" and not throw. 'a' + "b" should give "ab", and a byte field should print as a number. A predicate firstName + " " + lastName == "A B" should hold for the matching element. A path a.b whose a is null, used inside a concatenation in a comparison, should make that comparison false and leave a balanced stack for the surrounding AND or OR. Finally, String + String used as a predicate root should still fail with "The query is not a boolean expression".

@@ -33,8 +33,10 @@
  * is declared with it, else a field of the element; calls without a target are methods of the
  * element. Numbers compare as in Java after binary numeric promotion (wrappers unboxed); ==
  * and != on other objects compare with equals, so strings compare by value; &lt;, &lt;=, &gt;,
- * &gt;= on objects use compareTo. A null met while following a path (or a null operand of a
- * numeric or compareTo comparison) makes the enclosing comparison false.
+ * &gt;= on objects use compareTo. + with a String operand concatenates as in Java: the other
+ * operand, of any type or the null literal, is turned into its string form, so a null or a null
+ * wrapper gives "null". A null met while following a path (or a null operand of a numeric or
+ * compareTo comparison) makes the enclosing comparison false.
  */
 public class QPT implements VMConstants {
     /** Modes: a boolean predicate on the element, or an index path (a.b.c) of the element. */
@@ -237,7 +239,7 @@
         Expr[] operands;
         /** Result type; null for the null literal. */
         Class type;
-        /** Type to which an operator converts its operands. */
+        /** Type to which an operator converts its operands; String for a concatenation. */
         Class opType;
         /**
          * A resolved name or call sets one of field, method or freeVariable. Literals, operators
@@ -394,9 +396,9 @@
             Class b = r.type;
             int op = node.op;
             // The type stays boolean for comparisons and logical operators; only arithmetic on
-            // numbers (op at PLUS or above) takes the promoted type. These branches require the
-            // parser to number comparison and logical operators no higher than GE, and arithmetic
-            // operators from PLUS up.
+            // numbers (op at PLUS or above) takes the promoted type, and a concatenation takes
+            // String. These branches require the parser to number comparison and logical
+            // operators no higher than GE, and arithmetic operators from PLUS up.
             type = boolean.class;
             if (op == Parser.OR || op == Parser.AND) {
                 if (primitive(a) == boolean.class && primitive(b) == boolean.class) {
@@ -407,6 +409,11 @@
                 if (op >= Parser.PLUS) {
                     type = opType;
                 }
+            } else if (op == Parser.PLUS && (a == String.class || b == String.class)) {
+                // String concatenation, as in Java. It comes after the numeric branch, so 1 + 2 +
+                // "n" adds 1 and 2 first and gives "3n". The other operand may be of any type,
+                // or the null literal; null + null matches no branch and stays an error.
+                type = opType = String.class;
             } else if (op == Parser.EQ || op == Parser.NE) {
                 if (primitive(a) == boolean.class && primitive(b) == boolean.class) {
                     opType = boolean.class;
@@ -417,8 +424,8 @@
                     && (a.isAssignableFrom(b) || b.isAssignableFrom(a))) {
                 opType = Comparable.class;
             }
-            // This also catches AND or OR on non-boolean operands and arithmetic on non-numbers,
-            // such as String + String.
+            // This also catches AND or OR on non-boolean operands and arithmetic on non-numbers
+            // without a String operand, such as Boolean + Object.
             if (opType == null) {
                 throw error(node, "Invalid operand types for " + Parser.tokenImage[op] + ": "
                         + (a == null ? "null" : a.getName()) + " and " + (b == null ? "null" : b.getName()));
@@ -431,6 +438,13 @@
             // is needed.
             return node.kind == Node.UNARY && node.op == Parser.NOT
                     || node.kind == Node.BINARY && node.op <= Parser.GE;
+        }
+
+        /** Whether this is a string concatenation. */
+        boolean isConcat() {
+            // Arithmetic + always resolves to a primitive type, so a String-typed + is a
+            // concatenation.
+            return node.kind == Node.BINARY && node.op == Parser.PLUS && type == String.class;
         }
 
         /** The path text (a.b.c) when this is a chain of fields and calls without arguments from
@@ -668,6 +682,10 @@
                 // ineg plus the kind selects ineg, lneg, fneg or dneg. Narrower types were already
                 // promoted to int.
                 op(ineg + stackKind(e.opType));
+            } else if (e.isConcat()) {
+                // A concatenation pushes a String, never a number, so it must not reach the
+                // arithmetic opcodes below.
+                concat(e);
             } else {
                 for (int i = 0; i < 2; i++) {
                     value(e.operands[i]);
@@ -684,6 +702,79 @@
                 // operator codes to follow PLUS in that order.
                 op(iadd + 4 * (n.op - Parser.PLUS) + stackKind(e.opType));
             }
+        }
+
+        /**
+         * Pushes the String that the concatenation e gives. The chain of concatenations below e
+         * is flattened into its parts, adjacent literals are joined into one constant, and the
+         * parts are joined left to right with String.concat.
+         */
+        private void concat(Expr e) {
+            // Example: for "n" + 1 + 2 the single part "n12" is loaded from the pool; for x + 1 +
+            // 2 with x a String, x is pushed and joined with the constant "12".
+            ArrayList<Object> parts = new ArrayList<Object>();
+            parts(e, parts);
+            // mark keeps the pending depth. Once the first part is pushed, the string built so
+            // far stays on the stack as one slot, so a null met in a later part pops it too.
+            // After the last join, the entry is dropped, since the result is the value pushed.
+            int mark = pending.size();
+            for (int i = 0; i < parts.size(); i++) {
+                Object part = parts.get(i);
+                if (part instanceof String) {
+                    add(Insn.create(ldc, pool.addString((String) part)));
+                } else {
+                    Expr p = (Expr) part;
+                    value(p);
+                    stringOf(p.type);
+                }
+                if (i == 0) {
+                    pending.add(1);
+                } else {
+                    add(Insn.create(invokevirtual, pool.addMethodRef("java/lang/String", "concat",
+                            "(Ljava/lang/String;)Ljava/lang/String;")));
+                }
+            }
+            while (pending.size() > mark) {
+                pending.remove(pending.size() - 1);
+            }
+        }
+
+        /**
+         * Appends the parts of the concatenation e to out: a String for each run of adjacent
+         * literals, else the Expr whose value is turned into a string at run time.
+         */
+        private void parts(Expr e, ArrayList<Object> out) {
+            // Joining strings is associative, so nested concatenations on either side are
+            // expanded in place. Any other operand, such as the int sum in (1 + 2) + "n", stays
+            // one part and is evaluated as a number first.
+            for (Expr o : e.operands) {
+                if (o.isConcat()) {
+                    parts(o, out);
+                } else if (o.node.kind == Node.LITERAL) {
+                    // String.valueOf gives the text the generated code would give at run time,
+                    // such as "1.5" for a float, "true" for a boolean and "null" for null.
+                    String s = String.valueOf(o.node.value);
+                    int last = out.size() - 1;
+                    if (last >= 0 && out.get(last) instanceof String) {
+                        out.set(last, (String) out.get(last) + s);
+                    } else {
+                        out.add(s);
+                    }
+                } else {
+                    out.add(o);
+                }
+            }
+        }
+
+        /** Turns the value on top, of type t, into its string form, as concatenation does. */
+        private void stringOf(Class t) {
+            // A primitive uses the String.valueOf overload for its type; byte and short, held as
+            // int, use the int one. Any reference, wrappers and String included, goes through
+            // valueOf(Object), so null gives "null" and no null check is made.
+            String arg = t == null || !t.isPrimitive() ? "Ljava/lang/Object;"
+                    : t == byte.class || t == short.class ? "I" : sig(t);
+            add(Insn.create(invokestatic, pool.addMethodRef("java/lang/String", "valueOf",
+                    "(" + arg + ")Ljava/lang/String;")));
         }
 
         /** Pushes the object whose member e uses, checked for null. */
